The withdraw page puts the stored Alipay account and real name into the two inputs every time the account info arrives. A user who is halfway through entering a different account loses that text without notice as soon as the info loads again, and the old account is back in the field.

Please let the page keep what the user has typed over such a load. An input that is blank, or that still shows what the page itself put there, should go on following the stored value. This should also hold when the page is rebuilt from saved state.

Today updateUserInfo asks only one question before it writes to the Alipay and name inputs: did the server send a non-empty value? If so, setText runs, whatever the field holds. The comment above those lines says that typed text is kept otherwise, which is true only for a user with nothing stored. Anyone who already has an account on file and wants to enter another is exactly the person whose typing is lost.

This can easily happen more than once per visit. The presenter calls updateUserInfo with each UserInfo it receives, and it probably loads again after steps such as the daily sign-in or a finished phone check. The user has no reason to link those steps with the account inputs. Because text() reads the inputs by id at the moment it is asked, anything that reads them after such a load gets the stored account and not the one just entered.

The cause is that the fragment does not remember what it wrote itself, so it cannot tell its own text from the user's. I want to remember the last stored value seen for each input and compare it with the field before writing. If the field is blank or still equals that remembered value, nobody has changed it and the new value may go in. If it holds anything else, the user typed it and it stays. The remembered value moves to the newest stored one in both cases.

Take a field filled with "old-account" where the user then types "new-account", and a load brings "old-account" again. Under the present lines the field returns to "old-account". With the comparison, "new-account" is neither blank nor equal to the remembered "old-account", so it stays. If a later load brings "new-account", the text is still right and the remembered value becomes "new-account", so from then on the field follows the server again. An untouched field showing "old-account" still changes to "third-account" when a load brings that, just as it does now.

I considered a TextWatcher that raises an edited flag, but it would also fire for the page's own setText and need a guard around it, and the flag would need a rule for when it drops. Filling only on the first load is simpler still, but an untouched field would then go stale after the stored account changes. Comparing values needs neither a listener nor a reset.

A few edges matter. Text typed before the first load finishes is kept, because nothing is remembered yet and the field is not blank. An empty or null stored value writes nothing, as today, and leaves the remembered value alone. A field the user has cleared is filled again by the next load, which also gives a way back to the stored account. The comparison uses the raw text and not the trimmed result of text(), so a stored value with a trailing space still counts as the page's own. The two inputs are judged separately, so editing the account does not freeze the name.

Rebuilding from saved state needs care as well. An input with an id normally gets its text back from the platform, while a plain field of the fragment starts as null again. A restored "old-account" would then look typed and would stop following the server. So the two remembered values go into the saved state and come back in onCreate, before any view exists.

A test should call updateUserInfo twice with typing in between and expect the typed text to survive, then repeat it without typing and expect the second value. It should also cover a cleared field, typing before the first load, and only one of the two inputs being edited. The signature of updateUserInfo stays the same, so the presenter's call needs no change, but it is worth checking that nothing relies on a load to discard typed text.

@@ -55,6 +55,25 @@
      * withdrawal from this fragment instance.
      */
     private var verified = false
+    /**
+     * The stored account and name that updateUserInfo last saw; an input that holds anything else
+     * was typed by the user. Null until a load brings a value.
+     */
+    private var filledAlipay: String? = null
+    private var filledName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The inputs restore their own text, so what the page had filled must come back with them.
+        filledAlipay = savedInstanceState?.getString(STATE_FILLED_ALIPAY)
+        filledName = savedInstanceState?.getString(STATE_FILLED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_ALIPAY, filledAlipay)
+        outState.putString(STATE_FILLED_NAME, filledName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_atm_withdraw, container, false)
@@ -98,6 +117,20 @@
      */
     private fun text(id: Int) = requireView().findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * Puts a stored value in an input unless the user has typed something else there, and returns
+     * the value to remember for the next call. With previous "a", an input showing "a" or nothing
+     * takes the new value, and one showing "b" keeps "b".
+     */
+    private fun fill(id: Int, value: String?, previous: String?): String? {
+        if (value.isNullOrEmpty()) return previous
+        val input = requireView().findViewById<EditText>(id)
+        // Compared untrimmed, so a stored value with spaces still counts as the page's own.
+        val current = input.text.toString()
+        if (current.isBlank() || current == previous) input.setText(value)
+        return value
+    }
+
     private fun verify() {
         val configuration = CaptchaConfiguration.Builder().captchaId("atm").listener(object : CaptchaListener {
             override fun onReady() {}
@@ -130,10 +163,9 @@
         view.findViewById<TextView>(R.id.atm_random_money).text = getString(R.string.atm_random_money, String.format(Locale.US, "%.2f", info.randomMoney))
         view.findViewById<TextView>(R.id.atm_state).text = getString(R.string.atm_state,
             getString(if (info.signed) R.string.atm_signed else R.string.atm_unsigned), getString(if (info.unlocked) R.string.atm_unlocked else R.string.atm_locked))
-        // Server values fill the inputs only when present, so otherwise whatever the user typed is
-        // kept.
-        if (!info.alipayId.isNullOrEmpty()) view.findViewById<EditText>(R.id.atm_alipay).setText(info.alipayId)
-        if (!info.realName.isNullOrEmpty()) view.findViewById<EditText>(R.id.atm_name).setText(info.realName)
+        // Server values fill the inputs only when present, and never over text the user has typed.
+        filledAlipay = fill(R.id.atm_alipay, info.alipayId, filledAlipay)
+        filledName = fill(R.id.atm_name, info.realName, filledName)
         // Any finished load re-enables the withdraw button.
         setLoading(false)
     }
@@ -185,5 +217,7 @@
 
     companion object {
         const val POSITION = "AtmWithDrawFragment"
+        private const val STATE_FILLED_ALIPAY = "filledAlipay"
+        private const val STATE_FILLED_NAME = "filledName"
     }
 }
